The friend blacklist screen waits forever when a load gets no answer. While a load counts as running, an empty list keeps the empty layout hidden, and a pulled refresh has nothing here to end it. Loads the screen starts itself should be watched while it is in front. After twenty seconds without any result, the load should be cancelled and started once more. After another twenty silent seconds the screen should stop waiting, end the refresh and show its list or the empty layout. Results that do arrive must be handled as today.

The screen starts loads in three places: ensureLoggedIn calls FriendManager.refreshBlacklist(true), onResume calls refreshBlacklist(false) followed by loadBlacklist(), and onResult calls loadBlacklist() for events 32786 and 32787 when arg1 is 1. In none of them does anything here keep track of whether an answer comes back. The logged-out branch of ensureLoggedIn ends the refresh with completeRefresh(null), but the logged-in branch simply starts the work and trusts that a result will follow.

That trust has a visible cost in updateEmptyView. Its condition is true when friendList has entries or when FriendManager.isLoading() is true, and then emptyLayout goes to GONE and listContainer to VISIBLE. So with no entries and a load that never finishes, the user gets a bare list with no explanation. updateListState adds to it: on the first page it sets the header to state 2 and does not complete the refresh. State 2 is probably the refreshing header, which would then stay up for as long as nothing else happens.

FriendManager may have a network timeout of its own, and that still has to be checked. Even so, the screen depends on an event reaching onResult, and a lost event looks the same to the user as a dead connection. I think the screen should own the decision of how long it is willing to wait, because it is the part that shows the waiting.

The tool for this is already in the class. The handler belongs to the main thread, so a delayed Runnable on it can act as the stall check without a new thread or timer. A posted Runnable is run directly by Handler dispatch and does not go through handleMessage, so BlacklistHandler does not need to learn a new message code. I prefer that to inventing another number next to 28734, 28738 and 28741, which would need a matching case in another class.

The behaviour I want is a window of 20000 milliseconds per attempt and one retry. When the window ends and isLoading() is still true, the screen cancels the load and starts it again. A pulled refresh must be repeated as refreshBlacklist(true), while the other two starts are repeated with loadBlacklist(), so I remember which kind is being watched. The retry also asks AccountHelper.isLoggedIn(), because the user may have been signed out in the meantime and ensureLoggedIn makes the same check before a pull. If the retry goes silent too, the load is cancelled again and marked as abandoned.

The abandoned mark is needed because cancelling alone may not settle the screen. I expect isLoading() to turn false after cancelLoad(), but I do not want the layout to rest on that. With the mark set, updateEmptyView ignores the loading flag and decides by the entries alone. updateListState treats an abandoned load as if it were past the first page, which makes it take the existing completeRefresh(null) branch. The footer then gets its later-page state when more can load, so it should not sit in the state meant for a first page in progress. No toast is shown on giving up, since I have no fitting text to show.

Take a pull on an empty blacklist where no result ever comes, with isFirstPage() and isLoading() true. Under the present lines, any call to updateEmptyView evaluates to true, hides emptyLayout, shows the list and sets the header to 2, and that picture never changes. Under the new lines the load is cancelled and repeated at about 20000 milliseconds. At about 40000 it is cancelled for good, bFirst becomes false, completeRefresh(null) runs, and emptyLayout becomes VISIBLE. If friendList holds three entries instead, the list stays visible and only the refresh ends.

Results need care, because I cannot assume that each of the three result events closes a load. Event 28738 carries only a Boolean and may well belong to some other operation. So no event is taken as proof that the load is over. After passing on any of the three messages, the screen asks isLoading() again: if it is still true, the window starts afresh, otherwise the check is dropped. For example, if 28741 arrives 15 seconds into a load that is still running, the check moves from second 20 to second 35.

Order matters there. The follow-up question is posted after the message has been sent, so BlacklistHandler has dealt with the result first and the loading flag has had its best chance to settle. If it were asked directly inside onResult, a flag cleared slightly late would leave a stale check armed, and that check could later cancel an unrelated load started from the footer listener. Posting also matters for threads. Packaging results as messages suggests onResult may be called off the main thread, so the watch fields should only be touched from runnables on the handler. The reload for 32786 and 32787 follows the same rule: loadBlacklist() is called where it is called now, and the watch begins through a post.

A result does not give the retry back. It would be tempting to reset the count on every event, but if cancelLoad() itself publishes one, the screen would cancel and retry every twenty seconds without end. The count and the abandoned mark are therefore cleared only when a new watched load begins. A late answer after giving up still reaches BlacklistHandler exactly like any other, and if it fills friendList, the first half of the condition in updateEmptyView shows the list.

The activity lifecycle sets the limits of the watch. onPause unregisters from FriendEventBus, so after it silence means nothing, and a check that fired then would cancel a healthy load. Leaving the screen drops the check and marks the watch inactive, which also covers a runnable that was posted just before the pause. onResume switches it on again before starting its own loads, so returning always gets a full window and a fresh retry. The screen's own cancelLoad() also drops the check, since a load the user stopped must not be restarted behind their back.

There is one limit I accept. Loads that the footer listener starts probably go to FriendManager without passing through this class, so they are not watched from their start. Covering them would mean changing that listener, and the footer does not produce the bare screen that makes this worth doing. FriendSettingUsingActivity opens this activity by a plain class Intent, and nothing about that needs to change.

I also have to confirm that isLoading() is true during refreshBlacklist(true) as well as during loadBlacklist(). When the window ends and the flag is false, the check does nothing, because by this screen's own definition there is no load to rescue. If a forced refresh turns out not to raise the flag, a silent pull would still keep its header, and the check would need to treat that case separately.

A test should control the main looper's clock and a stand-in for the manager's state. It should pin down one cancel and one restart at 20 seconds, a second cancel with completeRefresh(null) and the empty layout at 40, and no third attempt. It should also show that a pull is repeated as refreshBlacklist(true), that a result in mid-load moves the window, that nothing is cancelled after onPause, and that the three result messages arrive with the same codes and data as before.

@@ -47,12 +47,51 @@
 	private Handler handler = new BlacklistHandler(this);
 	private FriendPicLoader picLoader;
 
+	/** How long a watched load may go without any result before it counts as stalled. */
+	private static final long LOAD_STALL_TIMEOUT_MS = 20000L;
+	/** How often a stalled load is started again before the screen stops waiting for it. */
+	private static final int MAX_STALL_RETRIES = 1;
+
+	private int stallRetries = 0;
+	/** True when the watched load came from a pull, so that a retry forces the refresh too. */
+	private boolean watchedLoadForced = false;
+	/**
+	 * Set when the retries are used up. It stays set until the next watched load starts, and
+	 * until then the screen no longer presents itself as loading.
+	 */
+	private boolean loadAbandoned = false;
+	/** True between onResume and onPause, the only time in which results can arrive. */
+	private boolean watchActive = false;
+
+	/** Runs when a watched load has been silent for the whole timeout. */
+	private final Runnable stallCheck = new Runnable() {
+		@Override
+		public void run() {
+			onStallTimeout();
+		}
+	};
+	/** Runs after a result message has been handled. */
+	private final Runnable resultCheck = new Runnable() {
+		@Override
+		public void run() {
+			onResultDelivered();
+		}
+	};
+	/** Starts the watch for a reload that onResult asked for, possibly on another thread. */
+	private final Runnable reloadWatch = new Runnable() {
+		@Override
+		public void run() {
+			watchLoad(false);
+		}
+	};
+
 	/**
 	 * When logged out it shows a toast and calls completeRefresh so the list stops its refresh
 	 * instead of waiting for a load that was never started.
 	 */
 	final void ensureLoggedIn() {
 		if (AccountHelper.isLoggedIn()) {
+			watchLoad(true);
 			FriendManager.refreshBlacklist(true);
 		} else {
 			Toast.makeText(this, R.string.friend_yinyuan_unlogin, Toast.LENGTH_SHORT).show();
@@ -83,10 +122,10 @@
 	/**
 	 * The header is set only on the first page; later pages complete the refresh instead. When
 	 * more can load, the footer ends at 1 on the first page or 2 on later ones; otherwise it is
-	 * set to 3.
+	 * set to 3. A load that was given up is treated like a later page, so its refresh ends.
 	 */
 	final void updateListState() {
-		boolean bFirst = FriendManager.isFirstPage();
+		boolean bFirst = FriendManager.isFirstPage() && !loadAbandoned;
 		boolean bLoadingMore = FriendManager.isLoadingMore();
 		if (bFirst)
 			listView.setHeaderState(2);
@@ -108,7 +147,69 @@
 	}
 
 	final void cancelLoad() {
+		// A load that was stopped on purpose must not be started again by the stall check.
+		handler.removeCallbacks(stallCheck);
 		FriendManager.cancelLoad();
+	}
+
+	/**
+	 * Begins watching a load that this screen starts, with a full timeout and all retries. Must
+	 * run on the main thread, like everything else that touches the watch fields.
+	 */
+	private void watchLoad(boolean forced) {
+		watchedLoadForced = forced;
+		stallRetries = 0;
+		loadAbandoned = false;
+		restartStallCheck();
+	}
+
+	private void restartStallCheck() {
+		handler.removeCallbacks(stallCheck);
+		if (watchActive)
+			handler.postDelayed(stallCheck, LOAD_STALL_TIMEOUT_MS);
+	}
+
+	/**
+	 * Sends a result to BlacklistHandler and looks at the loading state only after that message
+	 * has been handled.
+	 */
+	private void deliverResult(Message msg) {
+		handler.sendMessage(msg);
+		handler.post(resultCheck);
+	}
+
+	/**
+	 * Not every result ends a load, so the timeout starts afresh while one is still running. The
+	 * retries are not given back here, because cancelling a load may itself produce a result.
+	 */
+	private void onResultDelivered() {
+		if (FriendManager.isLoading())
+			restartStallCheck();
+		else
+			handler.removeCallbacks(stallCheck);
+	}
+
+	/**
+	 * Cancels a load that has stayed silent and starts it again while retries are left. After
+	 * that the screen settles on the entries it already has.
+	 */
+	private void onStallTimeout() {
+		if (!watchActive || !FriendManager.isLoading())
+			return;
+
+		FriendManager.cancelLoad();
+		if (stallRetries < MAX_STALL_RETRIES && AccountHelper.isLoggedIn()) {
+			stallRetries++;
+			if (watchedLoadForced)
+				FriendManager.refreshBlacklist(true);
+			else
+				FriendManager.loadBlacklist();
+			restartStallCheck();
+			return;
+		}
+
+		loadAbandoned = true;
+		updateEmptyView();
 	}
 
 	final void showReportMenu(int position) {
@@ -125,8 +226,8 @@
 		updateListState();
 
 		// A list that is still loading counts as non-empty, so the empty layout stays hidden until
-		// loading ends with no entries.
-		if ((this.friendList.size() != 0) || FriendManager.isLoading()) {
+		// loading ends with no entries or the load is given up as stalled.
+		if ((this.friendList.size() != 0) || (FriendManager.isLoading() && !this.loadAbandoned)) {
 			// listContainer and listView come from the same view id, so this toggles the list
 			// itself.
 			this.emptyLayout.setVisibility(View.GONE);
@@ -146,7 +247,7 @@
 			case 28734:
 				tMsg = this.handler.obtainMessage(28734);
 				tMsg.setData((Bundle) arg2);
-				this.handler.sendMessage(tMsg);
+				deliverResult(tMsg);
 				break;
 			default:
 				break;
@@ -156,11 +257,11 @@
 				// arg2 must be a Boolean here; it is rewrapped under the "bSuccess" key.
 				data.putBoolean("bSuccess", ((Boolean) arg2).booleanValue());
 				tMsg.setData(data);
-				this.handler.sendMessage(tMsg);
+				deliverResult(tMsg);
 				break;
 			case 28741:
 				tMsg = this.handler.obtainMessage(28741);
-				this.handler.sendMessage(tMsg);
+				deliverResult(tMsg);
 				break;
 
 			case 32786:
@@ -168,6 +269,7 @@
 				// For these two events the blacklist is reloaded only when arg1 is 1.
 				if (arg1 == 1) {
 					FriendManager.loadBlacklist();
+					this.handler.post(this.reloadWatch);
 					return;
 				}
 		}
@@ -221,6 +323,9 @@
 		super.onPause();
 
 		FriendEventBus.unregister(this);
+		// Without the registration no result can arrive, so silence no longer means a stall.
+		watchActive = false;
+		handler.removeCallbacks(stallCheck);
 	}
 
 	protected void onResume() {
@@ -229,6 +334,8 @@
 		if (picLoader != null)
 			picLoader.resume();
 		FriendEventBus.register(this);
+		watchActive = true;
+		watchLoad(false);
 		// Called with false here, while ensureLoggedIn passes true.
 		FriendManager.refreshBlacklist(false);
 		FriendManager.loadBlacklist();
